When a configuration map or JSON object gives only part of the scanner guidance's `title` or `background`, the entries left out do not get the guidance's own defaults. An integrator who changes just the title text loses the on-primary text colour that the guidance uses when `title` is absent, and a background with a single colour has the same problem. Entries missing inside `title` and `background` should fall back to the guidance defaults, just as missing top-level keys do. Complete maps, absent keys and values of the wrong type should behave as they do now.

The map constructor decides about defaults only at the top level. If `source` has no `title` key, the else branch builds a `StyledText` with the text `?cameraUserGuidanceStart` and the colour `?sbColorOnPrimary`. If the key is there, the nested map goes straight into `StyledText(...)`, and nothing tells that constructor which defaults the guidance wants. `background` follows the same pattern with `BackgroundStyle`.

So a nested entry that is left out is resolved by the nested type alone. `StyledText` and `BackgroundStyle` are general types, and they probably fill gaps with their own neutral defaults or reject the map. Neither can know that this guidance wants `?sbColorOnPrimary` for its text or `?sbColorSurfaceHigh` as its second background colour. The header comment promises that each missing key falls back to the primary constructor's default, and a reader would reasonably expect that to hold for a partial title as well.

Take a source whose only key is `title`, holding a map with the single entry `text` set to `Hold still`. Today `StyledText` receives exactly that one entry, so the colour is whatever `StyledText` chooses. With the merge it receives every entry that the default title serialises to, with `text` replaced by `Hold still`. The colour entry therefore describes `?sbColorOnPrimary`. I am assuming here that the serialised entries are named after the constructor parameters, which still has to be checked.

An empty `title` map shows the gap even more clearly. At present it reaches `StyledText` as an empty map, while omitting `title` altogether gives the guidance default. After the change an empty map leads to the default title's entries, so the two inputs should describe the same title. An empty `background` map likewise picks up the transparent `#00000000` and `?sbColorSurfaceHigh` pair.

One alternative is to build the nested object first and then overwrite its colour whenever the map has no colour entry. That would hard-code the entry names of two other types in this class, and it would need another condition for every property they gain. Merging maps avoids both. The defaults come from serialising a default `DocumentScannerUserGuidance` with `toJson` and converting the result with `io.gallero.sdk.common.toMap`, which the `JSONObject` constructor already uses. The entry names are then always the ones the nested types write themselves, and I do not need a further copy of the default values.

The merge should stay shallow. If the caller supplies a colour entry, that entry replaces the default one whole, even if it is a map with gaps of its own. Mixing half of a caller's colour with half of a default colour could produce a combination nobody asked for, and how a colour is read is the colour type's concern. `statesTitles` needs no merge, because its default is a plain `UserGuidanceStates()`, so there are no guidance-specific values to lose.

Error behaviour has to stay put. The casts on `source["title"]` and `source["background"]` remain in the constructor call and run before any merging, so a null or a value of another type still throws as the KDoc says. A null stored inside the nested map overrides the default entry and reaches the nested constructor, as it does today. The else branches keep their direct construction, so a source without these keys does not go through serialisation at all.

There are two costs. Each `title` or `background` that is present now builds and serialises one default guidance, which is small work for a configuration object that is probably created rarely. The map constructor also starts to depend on `JSONObject`, so a plain JVM test that only uses maps needs a working `org.json` implementation. The merge further relies on `toJson` writing `title` and `background` as nested objects. The `JSONObject` constructor already needs that for round trips, but it deserves a comment beside `toJson`.

Tests should pin down a title with only its text, a background with only one of its colours, and an empty map for each of the two, all compared with the defaults from `default_()`. A complete title and background should come through with every supplied entry intact, and a null `title` should still throw. A round trip of a default instance through `toJson` and the `JSONObject` constructor is also worth asserting, since the merged defaults depend on it.

@@ -2,8 +2,9 @@
  * Holds the settings for the guidance text shown over the document scanner camera: whether it is
  * visible, its styled title, its background and the titles used for each state. An instance comes
  * from the defaults, from a string-keyed map, or from a JSONObject that is first turned into a
- * map. Each missing key falls back to the same default as the primary constructor. toJson writes
- * the same four keys that the map constructor reads.
+ * map. Each missing key falls back to the same default as the primary constructor, and so does
+ * each entry missing inside a given title or background. toJson writes the same four keys that
+ * the map constructor reads.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -34,18 +35,39 @@
         @Suppress("NOTHING_TO_INLINE")
         @JvmStatic
         inline fun default_() = DocumentScannerUserGuidance()
+
+        /**
+         * Lays the entries of [given] over those that the default guidance writes for [key], so
+         * that an entry the caller leaves out keeps the guidance default instead of the default
+         * of the nested type.
+         *
+         * Only one level is merged: an entry in [given] replaces the default entry as a whole,
+         * even when its value is itself a map or null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun overDefaults(key: String, given: Map<String, Any?>): Map<String, Any?> {
+            val defaults = io.gallero.sdk.common.toMap(DocumentScannerUserGuidance().toJson())
+            return (defaults[key] as Map<String, Any?>) + given
+        }
     }
 
     /**
      * A key that is present but holds null or a value of another type fails its cast and throws,
      * rather than falling back to the default.
+     *
+     * The title and background maps may be partial. Entries they leave out come from the defaults
+     * of this class, not from those of StyledText or BackgroundStyle.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String)
         else UserGuidanceVisibility.ENABLED,
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
+        if (source.containsKey("title")) StyledText(
+            overDefaults("title", source["title"] as Map<String, Any?>)
+        )
         else StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
-        if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>)
+        if (source.containsKey("background")) BackgroundStyle(
+            overDefaults("background", source["background"] as Map<String, Any?>)
+        )
         else BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorSurfaceHigh", false)),
         if (source.containsKey("statesTitles")) UserGuidanceStates(source["statesTitles"] as Map<String, Any?>)
         else UserGuidanceStates()
@@ -53,6 +75,10 @@
 
     constructor(json: JSONObject) : this(io.gallero.sdk.common.toMap(json))
 
+    /**
+     * The map constructor also uses this output, taken from a default instance, to complete a
+     * partial title or background, so both have to be written as nested objects.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
         put("visibility", visibility.toJson())
         put("title", title.toJson())
